The class home badges for notices, photos and homework are only refreshed when the fragment resumes. If the tab host switches tabs by hiding and showing fragments, coming back to this tab shows stale badges until the next resume. Badges should also refresh whenever the tab becomes visible again.

Today the badge refresh hangs entirely on `onResume`, which calls `updateBadges`. That method updates the badges only for user role 2. It reads the three boolean preferences built from "5", "13" and "11" joined with the school id, and sets the notice, photos and homework badge icons to VISIBLE or GONE. The only other trigger is the class picker's select listener, which calls `onResume` directly after a class change. A fragment that sits in a tab host using hide and show transactions is never paused or resumed when the user switches tabs. Its badges are frozen at whatever the last resume found.

The natural hook is `onHiddenChanged`, which the fragment framework calls on every hide and show. I want the same behaviour as on resume, so the override calls `updateBadges` and does not duplicate the preference reads. Adding another direct `onResume()` call would spread the awkward pattern the select listener already uses, so I avoid it. I refresh only when `hidden` is false, because reading preferences for a tab that is going away is pointless.

`onHiddenChanged` can in principle arrive before `onCreateView` has run, for example when the fragment is added already hidden. In that case the badge ImageViews are still null, so I only refresh when `getView()` is non-null. The first real refresh then still comes from `onResume`. The role check stays inside `updateBadges`, so other roles keep their icons untouched here too. The class header comment describes when badges update, so it has to mention the new trigger.

Example: role 2, tab hidden while the notice preference for "5" plus the school id turns from true to false. When the tab is shown again, the present code still shows the notice badge until the next resume. With the new override, `onHiddenChanged(false)` re-reads the preference and sets the notice icon to GONE. For a role 3 user, showing the tab changes nothing under either version. A test should check that showing after hiding updates the icons, and that hiding or a call with no view leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the class home tab. It inflates the layout, connects the notice, homework, photos, chat
  * and class-name views to one shared click listener, and sizes and fills a banner image. On every
- * resume, and only for user role 2, it reads three boolean preferences, each keyed by a type
- * joined with the school id, and shows or hides the matching badge icons. The click listener
+ * resume, and whenever the tab is shown again after being hidden, but only for user role 2, it
+ * reads three boolean preferences, each keyed by a type joined with the school id, and shows or
+ * hides the matching badge icons. The click listener
  * builds the class picker lazily and stores it in popup, and a class choice goes through
  * ClassHomeSelectListener, which calls onResume again so the badges are refreshed.
  */
@@ -175,4 +176,18 @@
 		updateBadges();
 	}
 
+	/**
+	 * A tab host that switches tabs by hiding and showing fragments does not resume this one, so
+	 * the badges are refreshed here as well when the tab becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before onCreateView the badge icons do not exist yet; onResume reads the preferences
+		// then.
+		if (!hidden && getView() != null) {
+			updateBadges();
+		}
+	}
+
 }
